The weekday picker only keeps the user's choice when the Save button is pressed. If someone ticks or unticks days and then presses the system Back key, the screen closes without a word and the changes are lost. This is easy to do by accident, because the Back key feels like the natural way to confirm a choice. Leaving the screen with unsaved changes should ask whether to save them or discard them. Leaving an untouched screen should still close at once, and saving from that prompt should behave exactly like pressing Save.

Today onCreate reads the DAYS extra, splits it on commas and checks the matching boxes in mDays, where slot i stands for day i+1. Everything else happens inside the anonymous click listener on R.id.save. That listener builds a trailing-comma list of the checked day numbers and strips the last character. It then puts the list back into the incoming intent under DAYS, sets RESULT_OK and finishes. If nothing is checked it shows the "请选择日期" toast and the screen stays open. Nothing handles leaving the screen any other way. Back falls through to the default behaviour, which finishes with the default result and drops the edits.

Nothing remembers what the screen started with, so the activity cannot tell an untouched screen from an edited one. That missing memory is the root cause. A naive prompt on every Back press would be irritating, because most visits just look and leave. So I need a snapshot of the starting state and a comparison against it.

I will keep a boolean array mInitial with seven slots, indexed the same way as mDays. I fill it right after the DAYS parsing loop by reading each box's isChecked(). Taking the snapshot from the boxes, not from the string, means it reflects exactly what the parser accepted. Out-of-range numbers, empty pieces and the "0" sentinel are already filtered out by the existing checks. A hasChanges() helper compares each box against its slot and reports any difference. It compares per day, not by count, so swapping Monday for Tuesday counts as a change. Ticking and then unticking the same box does not.

The save path has to be reachable from two places: the button and the prompt. I will lift the listener's body unchanged into a private save() method and have onClick call it. The comment about the trailing comma and the toast moves with it and stays true. This is better than having the dialog call performClick() on the save view, which would tie the prompt to a view lookup. It is also better than copying the list-building loop a second time. The intent handling, the RESULT_OK result, the "DAYS" key and the comma-separated format stay exactly as they are. That matters because ClassModeDetailActivity and SleepModeDetailActivity start this screen and read the result.

For Back I will override onBackPressed. With no changes it calls super.onBackPressed() and returns. The behaviour is then identical to today, including whatever the base class probably does in that hook. With changes it shows an AlertDialog with a save button and a discard button. Save calls save(). Discard calls WeekDayActivity.super.onBackPressed() from inside the anonymous listener, so the discard path also goes through the normal back handling rather than a bare finish(). The texts follow the file's habit of inline Chinese literals like the existing toast: "提示" as the title and "日期设置尚未保存，是否保存？" as the message, with "保存" and "放弃" on the buttons. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

One edge case is the user clearing every box and then pressing Back. If the screen started with days selected, that is a change, so the prompt appears. Choosing save runs the same check as the button: the list is empty, the toast appears and the screen stays open. That matches what the button already does and never returns an empty DAYS value. Choosing discard leaves without a result, as Back does today. Another case is an incoming DAYS of "0", null or empty. No box starts checked, the snapshot is all false, and Back on an untouched screen closes immediately.

Rotation needs a thought. onCreate runs again and re-reads the same DAYS extra from the unchanged intent, so the snapshot is rebuilt from the original value. The check boxes then restore their own saved state after onCreate. The comparison is therefore still between what the caller sent and what the user now sees, which is the right question to ask.

Two examples. With DAYS "1,3", mInitial becomes true, false, true, false, false, false, false. Say the user ticks day 5 and presses Back. Today the screen closes and the caller gets no result, so day 5 is lost. With the new lines the prompt appears, and choosing save returns RESULT_OK with DAYS "1,3,5", the same as the button would produce. Now say the user ticks day 5, unticks it again and presses Back. hasChanges() finds no difference and the screen closes straight away, exactly as today.

A test should pin four things down. Back on an untouched screen finishes without a dialog. Back after toggling one box shows the dialog. Save from the dialog yields the same DAYS string and RESULT_OK as the Save button for the same checked boxes. Discard leaves the caller without RESULT_OK. One case should also cover clearing all boxes: save from the dialog then keeps the activity open and shows the toast.

@@ -6,6 +6,8 @@
 package com.galvonex.qinzaina.act.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 	 * Slot i holds the box for day number i+1, so day 1 is mDays[0] and day 7 is mDays[6].
 	 */
 	private CheckBox[] mDays = new CheckBox[7];
+	
+	/**
+	 * Checked state of each box as set from the incoming DAYS extra, indexed like mDays. Used to
+	 * tell whether the user changed anything before leaving with the back key.
+	 */
+	private boolean[] mInitial = new boolean[7];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,72 @@
 			}
 		}
 		
+		for(int i=0;i<mDays.length;i++){
+			mInitial[i] = mDays[i].isChecked();
+		}
+		
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String days = "";
-				for(int i=0;i<mDays.length;i++){
-					if(mDays[i].isChecked()){
-						days += (i+1)+",";
-					}
-				}
-				
-				// Each checked day adds a trailing comma, so days 1 and 3 give "1,3," and dropping
-				// the last character yields "1,3". An empty string means no box is checked, so a
-				// toast asks for a choice and the screen stays open.
-				if(days.length()>1){
-					days = days.substring(0, days.length()-1);
-					Intent intent = getIntent();
-					intent.putExtra("DAYS", days);
-					setResult(Activity.RESULT_OK,intent);
-					finish();
-				}else{
-					Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
-				}
+				save();
 			}
 		});
 	}
+	
+	private void save(){
+		String days = "";
+		for(int i=0;i<mDays.length;i++){
+			if(mDays[i].isChecked()){
+				days += (i+1)+",";
+			}
+		}
+		
+		// Each checked day adds a trailing comma, so days 1 and 3 give "1,3," and dropping
+		// the last character yields "1,3". An empty string means no box is checked, so a
+		// toast asks for a choice and the screen stays open.
+		if(days.length()>1){
+			days = days.substring(0, days.length()-1);
+			Intent intent = getIntent();
+			intent.putExtra("DAYS", days);
+			setResult(Activity.RESULT_OK,intent);
+			finish();
+		}else{
+			Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean hasChanges(){
+		for(int i=0;i<mDays.length;i++){
+			if(mDays[i].isChecked() != mInitial[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("日期设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WeekDayActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
 
 }
